The test screen's startup is one long block that mixes list setup, the playlist choice and the channel request, with the bare numbers 5 and 3 inline. The adapter is also created after the channel request. A result delivered right away is therefore thrown away and the list stays empty. This needs restructuring so each step reads on its own and the playlist rule is named in one place. The list must exist before channels are requested, so early results are shown. The rule itself (more than five playlists, use the fourth) must not change, and neither must teardown.

Today onCreate does everything in one run. It binds the views and attaches a TestPresenter. It builds a ListChannelHelper and registers the activity as its OnLoadData listener. Then, if Playlist.playlists.size() is greater than 5, it asks the helper for the channels of Playlist.playlists.get(3). Only after that does it create the ChannelAdapterForListView and hand it to listView. The comment beside the request states the awkward consequence. A result delivered before the adapter line is dropped, because onLoadDataSuccess checks channelAdapterForListView for null and finds nothing.

That ordering is the real weakness. Nothing about the request needs to happen before the adapter exists, since the adapter is built with a null list and only filled in the callback. The code works around the ordering with a null check and a warning comment instead of fixing it. The literals 5 and 3 are also inline in an if, so the rule for picking the playlist lives only in a comment.

I want onCreate to read as a short sequence. Attach the presenter, set up the list, create and wire the helper, load channels. List setup becomes a small method that creates the adapter with a null list and sets it on listView, as before. Loading becomes a method that applies the playlist rule and makes the same getChannelsFromPlaylist(playlist, false, true) call. The two numbers become named constants, PLAYLIST_COUNT_THRESHOLD and PLAYLIST_INDEX. The comment explaining the rule moves to the loading method and refers to those names. The comment about dropped early results goes away, because it would no longer be true.

I considered a helper that returns the selected playlist or null, with loading skipped on null. That would quietly change one case. If the entry at index 3 is itself null, today's code still passes it to the helper, and the new version would not. So the loading method keeps the size check directly and passes Playlist.playlists.get(PLAYLIST_INDEX) unchanged. The comparison stays strictly greater than, which keeps the exact bound.

In onLoadDataSuccess the instanceof test and the adapter update are tangled into one condition. I split them. The callback only filters for a Playlist and hands it to a showChannels method. That method returns early when the adapter is null and otherwise calls setChannelList with getChannelList() and then notifyDataSetChanged. The null check still matters for results that arrive after onDestroy, and its comment now says only that.

onDestroy gets the same treatment. Releasing the adapter and clearing the field move into releaseListView, which pairs with the setup method. The order of teardown stays the same. listHelper is cleared first, then the adapter is released and nulled, then the presenter is detached if present, then super.onDestroy() runs. I deliberately add no null guard to the release. The adapter is always created in onCreate, so the existing unguarded call stays as it is.

Edge cases. With exactly 5 playlists, 5 > 5 is false under both the old and new lines, no request is made, and the list stays empty. With 6 playlists, both versions request the channels of the entry at index 3. The difference is what happens if ListChannelHelper delivers synchronously, which it probably can when channels are already cached. Old: the Playlist reaches onLoadDataSuccess while channelAdapterForListView is still null, so nothing is shown. New: the adapter is already set on listView, so setChannelList and notifyDataSetChanged run and the channels appear. An asynchronous delivery gives the same result under both versions. A callback after onDestroy is still ignored. A non-Playlist result, such as a String, is still ignored.

Moving adapter creation ahead of the helper should be safe. ButterKnife.bind has already run, so listView is bound. The adapter constructor only receives the activity and a null list, so it probably does not depend on the helper. Other code is unaffected. TestPresenter keeps receiving a TestActivity, and the generated view binding still finds the same listView and recyclerView fields. I leave recyclerView and channelAdapterForRecyclerView alone even though this screen does not use them. The setContentView call also stays exactly as it is.

A test should pin down a few things. With six or more playlists, exactly one request is made, for the playlist at index 3, with false and true as the flags. With five or fewer, no request is made. A stub helper that calls back synchronously with a Playlist should leave the adapter holding that playlist's channel list. A callback after onDestroy must not touch the released adapter.

@@ -25,6 +25,10 @@
 import np.NPFog;
 
 public class TestActivity extends MainBasesActivity implements ListChannelHelper.OnLoadData {
+    // Channels are requested only when the number of playlists is greater than this value.
+    private static final int PLAYLIST_COUNT_THRESHOLD = 5;
+    // Position of the playlist whose channels are shown.
+    private static final int PLAYLIST_INDEX = 3;
     @BindView(R.id.list_view)
     ListView listView;
     @BindView(R.id.recycler_view)
@@ -40,29 +44,38 @@
         ButterKnife.bind(this);
         presenter = new TestPresenter();
         presenter.attachView(this);
+        setupListView();
         listHelper = new ListChannelHelper(this);
         listHelper.setOnLoadData(this);
-        // Requests channels only when more than five playlists exist, and then uses the fourth
-        // one, at index 3; with five or fewer playlists the list stays empty.
-        if(Playlist.playlists.size() > 5) {
-            Playlist playlist = Playlist.playlists.get(3);
-            listHelper.getChannelsFromPlaylist(playlist, false, true);
-        }
-        // The adapter is created after the request above, so a result delivered before this line
-        // is dropped by the null check in onLoadDataSuccess.
+        loadChannels();
+    }
+
+    private void setupListView() {
         channelAdapterForListView = new ChannelAdapterForListView(this, null);
         listView.setAdapter(channelAdapterForListView);
+    }
+
+    // Requests channels only when more than PLAYLIST_COUNT_THRESHOLD playlists exist, and then
+    // uses the one at PLAYLIST_INDEX; otherwise the list stays empty.
+    private void loadChannels() {
+        if(Playlist.playlists.size() > PLAYLIST_COUNT_THRESHOLD) {
+            listHelper.getChannelsFromPlaylist(Playlist.playlists.get(PLAYLIST_INDEX), false, true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         listHelper = null;
-        channelAdapterForListView.releaseAdapter();
-        channelAdapterForListView = null;
+        releaseListView();
         if(presenter != null) {
             presenter.detachView();
         }
         super.onDestroy();
+    }
+
+    private void releaseListView() {
+        channelAdapterForListView.releaseAdapter();
+        channelAdapterForListView = null;
     }
 
     @Override
@@ -72,12 +85,19 @@
 
     @Override
     public void onLoadDataSuccess(Object data) {
-        // Ignores results that are not a Playlist, and any that arrive after onDestroy has set the
-        // adapter to null.
-        if(data instanceof Playlist && channelAdapterForListView != null) {
-            channelAdapterForListView.setChannelList(((Playlist) data).getChannelList());
-            channelAdapterForListView.notifyDataSetChanged();
+        // Ignores results that are not a Playlist.
+        if(data instanceof Playlist) {
+            showChannels((Playlist) data);
         }
+    }
+
+    // Ignores results that arrive after onDestroy has set the adapter to null.
+    private void showChannels(Playlist playlist) {
+        if(channelAdapterForListView == null) {
+            return;
+        }
+        channelAdapterForListView.setChannelList(playlist.getChannelList());
+        channelAdapterForListView.notifyDataSetChanged();
     }
 
     @Override
